The number of songs fetched per request for a tag is fixed at 10 and cannot be changed. A screen that shows more songs at once needs several loadMore round trips, and one that shows fewer gets more than it needs. Callers should be able to choose a page size before loading or playing a tag. Changing the size must not break paging of a tag that is already loading: songs must not be skipped or repeated. Non-positive sizes should be refused rather than sent as requests that only fail. Callers that never choose a size should keep getting pages of 10.

Today the manager keeps `mPageSize` as a private field set to 10, and nothing ever writes to it. `getMusicListAsync` receives it along with `mPageNo` from `getMusicList` and passes both on as the `page_no` and `page_size` request parameters in `getMusicListSync`. So every caller, whether through `playTag`, `loadTag` or `loadMore`, gets pages of exactly 10 songs. A screen that wants 30 songs has to call `loadMore` twice after the first page, and each call is another request and another callback.

The obvious fix is a setter that writes `mPageSize` directly, but the paging model does not allow that. The server numbers pages by `page_no` at a given `page_size`, and `loadMore` only increments `mPageNo`. Suppose a caller loads "rock", gets page 1 at size 10 (songs 1 to 10), then sets the size to 20 and calls `loadMore`. The next request is page 2 at size 20, which is songs 21 to 40. Songs 11 to 20 never reach the playing list, and `addPlayList` appends the rest silently. Going the other way, from 20 down to 10, page 2 at size 10 is songs 11 to 20, which were already loaded, so duplicates get appended. A size that changes in the middle of a list is therefore always wrong.

I will keep two values. `mPageSize` stays the size used for the tag currently being paged. A new field holds the size the caller asked for. The private `loadTag(String, MusicListType)` already resets `mPageNo` to 1, so a new list begins there. That is the right moment to copy the requested size into `mPageSize`. From then on, `loadMore` and the rollback in `getMusicList`'s failure branch work with one consistent size for the whole list. Under the new lines, the example above behaves like this: page 1 at size 10 gives songs 1 to 10, then `setPageSize(20)`, then `loadMore` still asks for page 2 at size 10 and gets songs 11 to 20. Only the next `loadTag("rock")` starts over at page 1 with size 20, giving songs 1 to 20.

For the public surface, I will add `setPageSize(int)`, returning a boolean, and `getPageSize()`. I will also add `playTag(String, int)` and `loadTag(String, int)`, which set the size and delegate to the existing one-argument methods. The overloads cannot clash with the private `loadTag(String, MusicListType)` because the second parameter types differ. `getPageSize` returns the size in effect for the current list, because that is what a caller needs to reason about how many songs a `loadMore` will bring. A default constant of 10 keeps today's value in one named place and lets callers restore it. Existing callers and implementers of `TagListener` are unaffected, because neither the listener interface nor the one-argument methods change.

For validation, `getMusicListSync` already rejects `pageSize <= 0` by returning a list with error code -904. That error would reach `getMusicList`, which calls `notifyError` and, after a `loadMore`, walks `mPageNo` back. Accepting such a size in the setter would make every later request fail in that way. So `setPageSize` refuses non-positive values, returns false and keeps the previous choice. The overloads go through the same setter, so `loadTag("rock", 0)` loads with whatever size was chosen before, or 10 by default. I will not add an upper cap. The lines here give no limit to base one on, and the server can answer a large size on its own terms.

Other edge cases are fine. `hasMore` compares `mMusicList.mCount` with the size of the current list, so it does not depend on page size and stays correct for any size. The first-page check in `mGetMusicListListener` uses `1 == mPageNo`, which the reset still guarantees. The `getMusicListAsync` job captures `page_size` as a final parameter at submit time, so a setter call while a request is in flight cannot change that request. With the deferral it could not change `mPageSize` anyway.

The class header comment says `loadTag` or `playTag` "stores the tag, resets paging to page 1 and requests a page". That is still true, but it should also say that the chosen page size takes effect there, so a reader does not look for it in `loadMore`. The comment inside the private `loadTag` about resetting to page 1 also gains a sentence about applying the size.

A test should pin down several things. With no setter call, the request carries a page size of 10, as today. After `setPageSize(20)` and `loadTag`, both page 1 and the following `loadMore` request size 20. A `setPageSize` between `loadTag` and `loadMore` does not change the size of that `loadMore` request, and `getPageSize` keeps reporting the old value until the next `loadTag`. `setPageSize(0)` and `setPageSize(-3)` return false and leave the next request at the previous size.

The change therefore touches five places, all in service of the same option: the header comment, the fields, the public overloads next to `playTag` and `loadTag`, the reset in the private `loadTag`, and the setter and getter placed after `loadMore`.

@@ -1,7 +1,8 @@
 /*
  * Pages through the songs of one tag from the online API into the inherited playing list, and also
- * fetches the tag catalog. loadTag or playTag stores the tag, resets paging to page 1 and requests
- * a page; loadMore increments the page and requests again. Each page arrives through
+ * fetches the tag catalog. loadTag or playTag stores the tag, resets paging to page 1, applies the
+ * page size chosen through setPageSize and requests a page; loadMore increments the page and
+ * requests again with the same size. Each page arrives through
  * getMusicListAsync on DataRequestThreadPool, is checked for code 50000, then replaces the playing
  * list on page 1 or is appended on later pages. The last successful MusicList is kept in
  * mMusicList, which hasMore compares with the number of loaded songs.
@@ -30,7 +31,15 @@
 	 * after a failed request.
 	 */
 	int mPageNo = 1;
-	private int mPageSize = 10;
+	/** Number of songs requested per page when no other size has been chosen. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Page size used for every request of the tag currently being paged. */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size chosen through setPageSize; it becomes mPageSize at the next loadTag or playTag so
+	 * that loadMore never mixes sizes within one list.
+	 */
+	private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
 	MusicList mMusicList;
 
 	public interface TagListener{
@@ -95,11 +104,30 @@
 		loadTag(tag, MusicListType.load);
 	}
 	
+	/**
+	 * Plays the tag with pageSize songs per request; a size that is not positive is ignored and
+	 * the previously chosen size is used.
+	 */
+	public void playTag(String tag, int pageSize){
+		setPageSize(pageSize);
+		playTag(tag);
+	}
+	
+	/**
+	 * Loads the tag with pageSize songs per request; a size that is not positive is ignored and
+	 * the previously chosen size is used.
+	 */
+	public void loadTag(String tag, int pageSize){
+		setPageSize(pageSize);
+		loadTag(tag);
+	}
+	
 	private void loadTag(String tag, MusicListType musicType){
 		mTag = tag;
 		// Resetting to page 1 makes the first result of a new tag replace the old list instead of
-		// being appended.
+		// being appended. The chosen page size is applied only here, where a new list starts.
 		mPageNo = 1;
+		mPageSize = mRequestedPageSize;
 		mMusicType = musicType;
 		setmCompletionListener(mCompletionListener);
 		loadData();
@@ -114,6 +142,25 @@
 		// loadMore asks for the same page again.
 		mPageNo++;
 		loadData();
+	}
+	
+	/**
+	 * Chooses how many songs each request asks for. The size takes effect with the next loadTag or
+	 * playTag, so a list already being paged with loadMore keeps its size and no song is skipped or
+	 * repeated. Returns false and keeps the previous choice when pageSize is not positive.
+	 */
+	public boolean setPageSize(int pageSize){
+		if(pageSize <= 0)
+			return false;
+		mRequestedPageSize = pageSize;
+		return true;
+	}
+	
+	/**
+	 * Returns the page size used for the tag currently being paged.
+	 */
+	public int getPageSize(){
+		return mPageSize;
 	}
 
 
